While a search is running, the dropdown replaces whatever matches it already has with a spinner. If the existing matches are still supplied during a follow-up search, the list collapses and comes back as the user refines the query, and nobody can be picked in between.

Keep existing matches visible and selectable during a newer search, clearly marked as being refreshed, without moving the rows. The full spinner should appear only when there is nothing to show yet. When a different set of matches arrives, the list should start from its top.

The body of the dropdown tests `isSearching` before it looks at `results`. When the flag is true, the first branch draws the spinner `Box`, and the `results.isNotEmpty()` branch is never reached. The comment above the test says this is deliberate: the spinner replaces any results that are already present until the flag turns false.

That order loses information the instance already holds. Someone who types a few letters, sees matches and types one more letter watches the rows vanish and a spinner take their place. The rows then return, often with mostly the same people. Because the list can be up to 280dp tall, the dropdown shrinks and grows as well. During that gap there is also no row to tap, even if the wanted person was on screen a moment earlier.

The two inputs really describe four situations, and the present branches merge two of them. Searching with no matches is a first load, and a spinner is the right answer there. Searching with matches is a refresh, and the matches should stay. So I narrow the first condition to `isSearching && results.isEmpty()`. The second condition can stay as it is, because a non-empty list now always reaches it whatever the flag says.

Take `isSearching = true` with two participants whose ids are u1 and u2. Today the first condition is true, so only the spinner is drawn. With the new condition, `results.isEmpty()` is false, the second branch runs, and both rows are drawn with a refresh mark. With `isSearching = true` and an empty list, the first condition is still true and the spinner appears as it does today. With `isSearching = false` and an empty list, both conditions are false and the empty branch runs as before.

Rows that belong to the previous query must not pass for the answer to the current one. I mark them in two ways: the list is drawn at half opacity, and a thin indeterminate `LinearProgressIndicator` runs along its top edge. Dimming alone could be read as disabled, and a bar alone is easy to miss. The bar uses the same `Color.colorGreen` as the rest of the search feedback, with a faint track of that colour.

Where the bar sits matters. The parent is a `Column`, so a bar placed above the list would push every row down when a search starts and pull it up again when the search ends. That is a smaller version of the jump I want to remove, and it could make someone tap the wrong row. I put the list and the bar in a `Box` and align the bar to the top centre, so it overlays the first 2dp of the list and takes no layout space. The 280dp cap stays on the `LazyColumn`, so the dropdown is no taller during a refresh.

I considered keeping the rows visible but ignoring taps until the new results arrive. The row hands a `CircleParticipant` to `onUserSelected`, and that participant is just as valid a choice while another query is in flight. Blocking the tap would keep half of the problem, so the rows stay selectable. The consequence for whoever supplies the callback is that a selection can now arrive while a search is still running. The code that owns the search probably closes the dropdown on selection, but it still has to be checked that a late result does not reopen it.

Keeping the list on screen brings up something the old behaviour hid. Every time the spinner replaced the list, the `LazyColumn` left the composition, so the next results began at the top. Once the list survives the search, its scroll position survives too. The rows are keyed by participant, so Compose would even try to hold on to the first visible person. A user who had scrolled to the tenth match and then refined the query could land in the middle of the new matches and miss the best ones.

To prevent that, I tie the scroll state to the ordered list of `userId` values by wrapping `rememberLazyListState()` in `key(resultIds)`. If the ids go from u1, u2, u3 to u3, u4, a fresh state is created and the list begins at u3. If the refresh returns the same ids in the same order, the state is kept and the user does not lose their place. Ids are a better key than the participants themselves, because a changed display field should not throw the list back to the top. This also applies when the ids change with no search running, which fits the same rule: a different set of matches starts from its beginning.

A `LaunchedEffect` that calls `scrollToItem(0)` was the other candidate. It would run after the new rows have been composed, so the old offset could show briefly. It would also run on first composition, and would therefore undo a scroll position restored after a configuration change. A keyed state starts at the right place straight away and leaves that restoration to `rememberLazyListState()`.

The gain depends on the caller continuing to pass the old matches while the new search runs. If it clears them when a search starts, the instance gets an empty list and shows the spinner exactly as now, so nothing gets worse. The constructor and the way the content is invoked do not change, and the header comment has to describe the new choice between states.

A Compose UI test should pin down all four combinations of the two inputs, above all that rows and progress feedback appear together when searching with matches, and that tapping a row then calls `onUserSelected` with that participant. It should check that the first row has the same position with the flag on and off. A last case should scroll down, supply different ids and expect the first new match at the top, then repeat with identical ids and expect the position to hold.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a user-search dropdown, holding one fixed snapshot of search state and
  * results per instance. When invoked it picks exactly one of three states: a spinner while
- * searching, a scrollable list of participants, or a "no users found" message. Each list row
- * forwards its participant to the selection callback supplied at construction.
+ * searching with nothing to show yet, a scrollable list of participants, or a "no users found"
+ * message. The list stays visible, marked as refreshing, while a newer search runs. Each list
+ * row forwards its participant to the selection callback supplied at construction.
  */
 package com.galbenia.dallalia.common.components
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.AppResources
@@ -43,9 +49,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Searching takes priority, so the spinner replaces any results that are already
-            // present until the flag turns false.
-            if (isSearching) {
+            // The spinner is only for a search that has nothing to show yet. Results that are
+            // already present stay on screen while a newer search runs.
+            if (isSearching && results.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -59,13 +65,7 @@
                     )
                 }
             } else if (results.isNotEmpty()) {
-                // The height cap of 280dp stops long result lists from growing the dropdown; any
-                // rows beyond that height scroll inside it.
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 280.dp)) {
-                    addUserItems(results, onUserSelected, this)
-                }
+                ResultsList()
             } else {
                 // This branch is reached only when the search is not running and the result list
                 // is empty, for example after a query that matched nobody.
@@ -78,6 +78,44 @@
                         .fillMaxWidth()
                         .padding(vertical = 12.dp),
                     style = placeholderColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the current results. While a newer search is running the rows are dimmed and a thin
+     * progress bar marks them as being refreshed, but they can still be selected.
+     */
+    @Composable
+    private fun ResultsList() {
+        // A different set of results gets a fresh scroll state, so it starts from its first row
+        // instead of the position left over from the previous query.
+        val resultIds = results.map { it.userId }
+        val listState = key(resultIds) { rememberLazyListState() }
+
+        // The progress bar overlays the top of the list, so the rows do not move when a search
+        // starts or ends.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The height cap of 280dp stops long result lists from growing the dropdown; any
+            // rows beyond that height scroll inside it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 280.dp)
+                    .alpha(if (isSearching) 0.5f else 1f),
+                state = listState
+            ) {
+                addUserItems(results, onUserSelected, this)
+            }
+            if (isSearching) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(2.dp),
+                    color = Color.colorGreen,
+                    trackColor = Color.colorGreen.copy(alpha = 0.2f)
                 )
             }
         }
